The scheduler gives poor errors when it is called with bad arguments. If a periodic job is scheduled with a null worker class, the existing jobs under that tag are cancelled first, and only then does the call fail. That leaves nothing scheduled. A class that is not a runnable worker is accepted and enqueued, so it only fails later, on every run. A null backoff on one-time work throws an unboxing NullPointerException that names neither the argument nor the tag. Bad calls should fail at once, with a clear message that includes the tag, and they should not disturb existing work.

Both scheduling methods take a raw `Class` for the worker. Neither checks it before handing it to WorkManager. In `schedulePeriodic` the first thing that happens is `cancelByTag(context, tag)`. The `PeriodicWorkRequest.Builder` is constructed only after that. So any failure while building the request happens after every job with that tag has already been cancelled. A null `clazz` is such a failure. The builder probably reads the class name straight away and throws a NullPointerException. The caller then gets an unexplained exception and has also lost the periodic sync it was trying to replace.

A non-null class that is not a worker is worse in a quieter way. The raw `Class` parameter lets anything through the compiler. WorkManager probably stores only the class name and tries to instantiate it when the job runs. So a call like `schedulePeriodic(context, "sync", String.class, Data.EMPTY, 5)` currently cancels the "sync" jobs and builds a request with its period raised to 15 minutes. It then enqueues that request, and scheduling appears to succeed. The failure probably surfaces only every 15 minutes, far from the call that caused it. An abstract worker class, including `ListenableWorker` itself, behaves the same way. It is assignable, but it can never be instantiated.

The one-time path has its own weak spot in `backoff`. The existing comment already says it must not be null "because the comparison unboxes it". Nothing enforces that, though. A null `Long` reaches `if (backoff > 0)` and throws a NullPointerException with no hint about which argument was wrong or which tag was being scheduled.

I want one shared check for the worker class, because both methods take the same parameter and need the same rules. It will be a private static helper, `requireWorkerClass(tag, clazz)`. It throws `IllegalArgumentException` in three cases: when the class is null, when `ListenableWorker.class.isAssignableFrom(clazz)` is false, and when `Modifier.isAbstract(clazz.getModifiers())` is true. Every message includes the tag, since the tag is how callers identify their jobs. Where a class exists, the message also includes the class name. This needs imports for `androidx.work.ListenableWorker` and `java.lang.reflect.Modifier`. Both come from libraries the file already relies on.

The key ordering decision is in `schedulePeriodic`. The check must run before `cancelByTag`, so that a rejected call leaves the current periodic job where it is. I considered the alternative of catching exceptions from the builder and somehow restoring the cancelled work. That would be more code and a worse design: there is nothing to restore from, and validating up front simply avoids the destructive step. I also keep the cancel-before-enqueue order for valid calls exactly as it is, because the comment explains why repeated calls rely on it.

In `scheduleOneTime` the worker check and the backoff null check both go at the top, before the builder is created. A null backoff becomes an `IllegalArgumentException` whose message names the tag and tells the caller to pass 0 for the default backoff. That advice matches the existing rule that zero or a negative value keeps WorkManager's default. The comment above `if (backoff > 0)` then needs updating. It currently describes null as something that breaks the comparison, which is no longer the case once null is rejected earlier. The range behaviour described there stays the same.

I am deliberately not validating `tag`, `data` or `context`. Those would be generic null guards rather than problems specific to this scheduler, and the tag in particular is only passed through. I am also leaving the `syncFreq` clamp to 15 minutes alone. It is already handled, and low values are raised rather than rejected. Negative backoff values keep working as they do now.

The caller-visible changes are these. A null backoff now throws `IllegalArgumentException` instead of `NullPointerException`. A null, non-worker or abstract class now throws `IllegalArgumentException` at scheduling time instead of failing later or with a bare NPE. An invalid periodic call no longer cancels anything. Valid calls are unaffected. The existing test schedules `SyncWorker.class`, which is presumably a concrete worker, and toggles `constraintsEnabled`. Neither is touched by these checks.

To make the difference concrete: `scheduleOneTime(context, "upload", SyncWorker.class, Data.EMPTY, null)` currently creates the request builder and then throws an NPE at the comparison. With the checks, it throws before building, with the message "Backoff for tag 'upload' must not be null; pass 0 to keep WorkManager's default backoff". The `String.class` periodic call above becomes an immediate `IllegalArgumentException` reading "Class java.lang.String for tag 'sync' does not extend ListenableWorker". Nothing is cancelled and nothing is enqueued.

Tests should pin down several things. After a valid periodic job is scheduled under a tag, a second call with a null or non-worker class must throw and must leave the first job's state untouched. A null backoff must throw `IllegalArgumentException` with the tag in the message. Passing `ListenableWorker.class` must be rejected as abstract. A backoff of 0 must still schedule normally with default backoff.

@@ -11,12 +11,14 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
     public static boolean constraintsEnabled = true;
 
     public static AbstractMap.SimpleEntry schedulePeriodic(Context context, String tag, Class clazz, Data data, long syncFreq) {
+
+        // The worker class is checked before anything is cancelled, so a rejected call leaves the
+        // periodic job already scheduled under this tag in place.
+        requireWorkerClass(tag, clazz);
 
         // Cancelling by tag first keeps repeated calls from leaving several periodic jobs with
         // this tag scheduled.
@@ -68,6 +74,15 @@
 
     public static AbstractMap.SimpleEntry scheduleOneTime(Context context, String tag, Class clazz, Data data, Long backoff) {
 
+        requireWorkerClass(tag, clazz);
+
+        // Unboxing a null backoff below would throw a NullPointerException that names neither
+        // the argument nor the tag, so it is rejected here with a message that does.
+        if (backoff == null) {
+            throw new IllegalArgumentException("Backoff for tag '" + tag
+                    + "' must not be null; pass 0 to keep WorkManager's default backoff");
+        }
+
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(clazz)
                 .setInputData(data)
                 .addTag(tag);
@@ -79,8 +94,8 @@
             requestBuilder.setConstraints(constraints);
         }
 
-        // backoff is in milliseconds and must not be null, because the comparison unboxes it. Zero
-        // or a negative value keeps WorkManager's default backoff.
+        // backoff is in milliseconds and has already been checked for null above. Zero or a
+        // negative value keeps WorkManager's default backoff.
         if (backoff > 0) {
             requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, backoff, TimeUnit.MILLISECONDS);
         }
@@ -100,4 +115,27 @@
                 .cancelAllWorkByTag(tag);
     }
 
+    /**
+     * Fails fast, with the tag in the message, when clazz cannot be run by WorkManager. Without
+     * this check a null class fails inside the request builder with a NullPointerException, and
+     * a class that is not a concrete worker is accepted and enqueued, only to fail each time
+     * WorkManager tries to create it.
+     */
+    private static void requireWorkerClass(String tag, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "Worker class for tag '" + tag + "' must not be null");
+        }
+        if (!ListenableWorker.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    "Class " + clazz.getName() + " for tag '" + tag
+                            + "' does not extend ListenableWorker");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Worker class " + clazz.getName() + " for tag '" + tag
+                            + "' is abstract and cannot be instantiated");
+        }
+    }
+
 }
